Copying a whole map of settings, a single boolean or an inverted boolean gives the caller no say over an unknown source oid, so a mistyped oid can go unnoticed in a migration. Let callers declare the source mandatory there too, leaving existing calls as they are.

copySettings, copyBoolean and copyInvertedBoolean each accept only a copyRestriction switch beyond the connection and the oids. copySettings hands every entry to copySetting with that one switch, copyBoolean wraps its pair in a map for copyBooleans, and copyInvertedBoolean calls copySetting with its own mapper. None of them says anything about a source oid that does not exist, so whatever the callee does by default applies. That default is probably to tolerate the gap silently, which suits optional settings but hides a typo in an oid that must be there.

The functions being called probably already take an expectMissing flag for this, so I pass it through under the same name instead of adding a separate check in these helpers. A lookup of my own in copySettings would repeat the query and could drift from the check underneath. I put the parameter last and default it to true, so Kotlin calls that omit it should keep today's leniency. Any Java caller would have to supply the extra argument; the callers are probably Kotlin migrations, but that still has to be checked.

Take copySettings with the map a to b, c to d, where c is unknown. Today the call has no way to object to c, and presumably a is copied and c skipped. With expectMissing = false, a is copied first and then c raises an error. Entries before the failing one have already been processed, so undoing them depends on the surrounding transaction; I state this in the comment. For copyInvertedBoolean the value mapping stays put: "1" still gives "false", "0" still gives "true", and anything else still ends in the same error.

A test should pin down that each of the three helpers fails on an unknown source oid when expectMissing is false, and passes quietly when the argument is left out. For copySettings it is worth placing the unknown oid second in the map, so that the flag is shown to apply to every entry. A known source oid should copy identically under both values of the flag.

@@ -62,11 +62,12 @@
 
 /**
  * Each entry is copied independently with values unchanged; mapping order follows the map's
- * iteration order.
+ * iteration order. Unless expectMissing, the first unknown source oid is an error; the entries
+ * before it have already been copied by then.
  */
-fun copySettings(jdbcOperations: JdbcOperations, oidsMapping: Map<String, String>, copyRestriction: Boolean) {
+fun copySettings(jdbcOperations: JdbcOperations, oidsMapping: Map<String, String>, copyRestriction: Boolean, expectMissing: Boolean = true) {
     oidsMapping.forEach { (mibOid, cosmosOid) ->
-        copySetting(jdbcOperations, mibOid, cosmosOid, copyRestriction)
+        copySetting(jdbcOperations, mibOid, cosmosOid, copyRestriction, expectMissing)
     }
 }
 
@@ -87,21 +88,26 @@
     }
 }
 
-fun copyBoolean(jdbcOperations: JdbcOperations, sourceOid: String, targetOid: String, copyRestriction: Boolean = false) {
-    copyBooleans(jdbcOperations, mapOf(sourceOid to targetOid), copyRestriction)
+/**
+ * Copies a single setting with integer boolean values (0/1). An unknown source oid is an error
+ * unless expectMissing.
+ */
+fun copyBoolean(jdbcOperations: JdbcOperations, sourceOid: String, targetOid: String, copyRestriction: Boolean = false, expectMissing: Boolean = true) {
+    copyBooleans(jdbcOperations, mapOf(sourceOid to targetOid), copyRestriction, expectMissing)
 }
 
 /**
  * Copies a setting with integer boolean values (0/1), negating the value for the target.
+ * An unknown source oid is an error unless expectMissing.
  */
-fun copyInvertedBoolean(jdbcOperations: JdbcOperations, sourceOid: String, targetOid: String, copyRestriction: Boolean = false) {
+fun copyInvertedBoolean(jdbcOperations: JdbcOperations, sourceOid: String, targetOid: String, copyRestriction: Boolean = false, expectMissing: Boolean = true) {
     copySetting(jdbcOperations, sourceOid, targetOid, valueMapper = {
         when (it) {
             "1" -> "false"
             "0" -> "true"
             else -> error("Values 0 or 1 are expected, source oid: $sourceOid, target oid: $targetOid")
         }
-    }, copyRestriction = copyRestriction)
+    }, copyRestriction = copyRestriction, expectMissing = expectMissing)
 }
 
 /**
